In the feedback form, the link and tips buttons both assume that some app on the device can open a web address. On a device with no browser, or with the browser disabled, or when the address is one that nothing accepts, the tap ends in an uncaught exception and the form goes down with whatever the user had typed.

Neither button should crash in that situation. The user should stay on the form and be shown the address in full, in a way that lets them copy it. Where an app can open the address, and in click reporting, nothing should change.

Two of the form's buttons do the same kind of thing. Type 1 reports a link click, asks the view model for the link address and starts a VIEW intent on it. The default branch reports a tips click, asks for the tips address and starts the same kind of intent. The form creates this listener with 0 for its send button, 1 for its add button and 2 for its save button, so the save button is the one that reaches the default branch.

The weak point is the bare startActivity call in both branches. An implicit VIEW intent is a request to whatever happens to be installed, and Android answers with ActivityNotFoundException when nothing matches. That exception is unchecked, neither branch catches it, and it leaves onClick on the main thread, so in practice the app crashes. Managed devices, kiosk setups and phones with a disabled browser can all get there, and so can an address that lacks a scheme.

Take type 1 with an ordinary https address on a device with no browser. Under the present lines onLinkButtonClicked runs, the intent is built, startActivity throws and the process dies, taking the half-written feedback with it. Under the new lines onLinkButtonClicked runs just the same, startActivity throws inside openUrl, the catch takes it, and a small dialog appears with that https address as its message and an OK button. Dismissing it brings the user back to the form.

Take type 2 with the tips address set to the text tips/help, which has no scheme. Uri.parse accepts it without complaint, but an intent carrying it will almost certainly match no activity, even on a phone with a browser. Today that is a crash that looks like a device problem although the data is at fault. With the change the dialog shows tips/help exactly as it came, which keeps the form alive and also makes the bad value easy to spot.

The obvious alternative is to ask first, through resolveActivity, and only start the intent if something answers. I don't want that here. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A check like that could disable both buttons on phones where they work today. Catching the exception relies on the real outcome of the launch, so the working path stays as it is.

Swallowing the exception and doing nothing would stop the crash, but a button that silently does nothing is its own small bug. A toast is the next candidate. It vanishes after a few seconds, recent Android versions cut its text to a couple of lines, and its text can't be selected, which is a poor fit for an address someone may need to type on another device. A dialog stays until it is dismissed. It also needs no new wording: the message is the address itself, and the button uses the platform's own android.R.string.ok, which is already translated.

Selecting the text takes one extra step. An AlertDialog builds its message view when it is shown, so I call show() first, look up android.R.id.message and then make it selectable. I keep a null check on that lookup because a device maker's dialog layout could name the view differently; in that case the address is still displayed, just not selectable. The dialog gets its context from the clicked view, which sits in the form's own window, so it should be attached to the right activity.

Since both branches need identical handling, the launch and its fallback belong in one private method that takes the clicked view and the address. Once that exists, neither branch needs the fragment except to reach its view model, so each comes down to fetching the view model, reporting the click and handing over the address. The second read of fragment.viewModel goes away in favour of the local taken just before it. The click is still reported before the address is fetched, and it is reported whether or not the launch succeeds, since it records a tap and not a page view.

The catch is deliberately narrow. Only ActivityNotFoundException is handled, because it is the one failure that means nothing here can open this. A null address still fails in Uri.parse as it does today; that would be a fault in the view model's data, and hiding it behind a blank dialog would help nobody. An empty address does now reach the dialog and shows an empty message, which is not pretty but is better than losing the form. Rotating the device while the dialog is up will probably close it, and tapping the button again brings it back.

The description at the top of the class says that these two types open an address in a VIEW intent. That is no longer the whole story, so it should also mention what happens when no app accepts the intent.

A test should pin down both branches separately, since they share the helper but not the address or the analytics call. With a fragment whose startActivity throws ActivityNotFoundException, a click of type 1 should report the link click once, throw nothing and leave a dialog showing the link address; type 2 should do the same with the tips address. With a fragment that accepts the intent, each type should start exactly one VIEW intent with its own address and show no dialog. Checking that the message is selectable is worthwhile too, because that line is easy to lose in a later cleanup.

@@ -2,14 +2,19 @@
  * Handles the three buttons of the FeedbackDialogFragment form, chosen by the type given at
  * construction. Submitting reports the comment and ratings, shows progress, posts a review through
  * the view model's repository and keeps the resulting subscription on the view model. The other
- * two types report a click and open a URL from the view model in a VIEW intent.
+ * two types report a click and open a URL from the view model in a VIEW intent. When no app on the
+ * device accepts that intent, the URL itself is shown in a dialog so that the user can copy it.
  */
 package app.rating.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.checkout.DispatchingCallback;
 import app.checkout.ListCollector;
@@ -33,6 +38,30 @@
   public ReviewClickListener(FeedbackDialogFragment owner, int type) {
     this.type = type;
     this.owner = owner;
+  }
+
+  // Starts a VIEW intent for the URL. The launch is attempted rather than queried beforehand,
+  // because package visibility rules can hide an installed browser from such a query.
+  private void openUrl(View view, String url) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try {
+      this.owner.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open the URL, so the user gets the URL itself.
+      showUrl(view.getContext(), url);
+    }
+  }
+
+  private static void showUrl(Context context, String url) {
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    // The message view exists only once the dialog has been shown.
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    if (message != null) {
+      message.setTextIsSelectable(true);
+    }
   }
 
   @Override
@@ -78,19 +107,15 @@
         return;
       }
       case 1: {
-        FeedbackDialogFragment fragment = this.owner;
-        FeedbackViewModel viewModel = fragment.viewModel;
+        FeedbackViewModel viewModel = this.owner.viewModel;
         viewModel.analytics.onLinkButtonClicked(viewModel.id);
-        String url = fragment.viewModel.getLinkUrl();
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        openUrl(view, viewModel.getLinkUrl());
         return;
       }
       default: {
-        FeedbackDialogFragment fragment = this.owner;
-        FeedbackViewModel viewModel = fragment.viewModel;
+        FeedbackViewModel viewModel = this.owner.viewModel;
         viewModel.analytics.onTipsClicked(viewModel.id);
-        String link = fragment.viewModel.getTipsUrl();
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        openUrl(view, viewModel.getTipsUrl());
         return;
       }
     }
